Deleting a folder through the request layer always sends force_delete as false, and there is no way to ask for anything else. Any feature that needs to delete a folder outright, rather than go through the cautious default, has to skip this class and build the call by hand. Callers should be able to ask for a forced folder delete when they really mean it. The plain delete call used today must keep sending exactly the same parameters, so existing callers see no difference. The class comment should mention the new choice.

Today deleteFolder takes a folder id and the current version and builds three form parameters: folder_id, current_version and force_delete. The last one is the string literal "false". The Javadoc says so plainly: "As with files, force_delete is fixed to false." The parameter already exists in the request, so the server probably accepts both values. The client just never lets anyone choose.

That is a real gap for a class whose only job is to turn folder operations into requests. A caller who needs a forced delete, for example to clear out a folder that still holds files, cannot get one from this class. They would have to copy the endpoint, the parameter names and the list building into their own code. Offering the choice here keeps one place that knows the folder delete protocol.

The delete task calls deleteFolder(params[0], params[1]) with exactly two strings. Changing that signature would break it, and it would push a decision onto every caller that only wants today's behaviour. So I keep the two-argument method and give it the same meaning it has now. It becomes a thin wrapper that passes false to a new three-argument deleteFolder taking a boolean forceDelete. The list building, endpoint and return move into the three-argument method. Both methods share one body, so the parameter names and order cannot drift apart.

I considered a String parameter for the flag, since the value goes out as a string anyway. That would let callers send arbitrary text like "yes" or "1", which the server probably does not understand. A boolean turned into text with Boolean.toString gives exactly "true" or "false". Boolean.toString(false) is "false", the same literal the current code sends, so the default path puts identical bytes on the wire. I also considered an enum of delete modes. Two values that map directly onto a boolean form field do not justify a new type.

For an example, take deleteFolder("42", "3"). Today it posts folder_id=42, current_version=3, force_delete=false, in that order, to context.getUrl() plus Configuration.FOLDERS_DELETE. Under the new code the two-argument call delegates with false and posts the same three pairs in the same order to the same URL. A call deleteFolder("42", "3", true) posts folder_id=42, current_version=3, force_delete=true. No other parameter and no endpoint changes, so the returned Document is whatever the server answers, just as before.

Overload resolution is unambiguous. One method takes two Strings and the other takes two Strings plus a primitive boolean, so existing two-argument call sites compile unchanged and bind to the wrapper. The checked exceptions stay the same on both methods: ClientProtocolException, IOException, ParserConfigurationException and SAXException. A caller switching to the three-argument form needs no new handling.

Comments have to follow. The Javadoc line saying force_delete is fixed to false becomes false once a caller can pass true. It will instead say that the two-argument form defaults to false and point to the three-argument form. The new method gets its own short Javadoc describing what forceDelete controls. The class header lists what add, rename and delete do, and I add one sentence saying delete sends false unless a forced delete is requested. The "As with files" remark refers to the file request class, which probably still hard-codes false. I leave that class alone, since this change is only about folders.

A test should pin down that the two-argument call still produces exactly folder_id, current_version and force_delete=false in that order. It should also check that the three-argument call with true changes only the force_delete value to "true", and that both hit the FOLDERS_DELETE endpoint. This is easiest if the test captures the list passed to XMLRequest, for instance by overriding it in a test subclass, since it is probably a protected method on BaseRequest.

@@ -2,6 +2,7 @@
  * Builds folder calls for one CloudContext. Add, rename and delete each put their form parameters
  * in a list, append a folder endpoint constant to the context URL and return the Document from the
  * inherited XMLRequest. Folders are addressed by id, and parent_id names the containing folder.
+ * Delete sends force_delete as false unless the caller explicitly asks for a forced delete.
  */
 package com.fenrotia.request;
 
@@ -55,14 +56,24 @@
 	}
 
 	/**
-	 * As with files, force_delete is fixed to false.
+	 * As with files, force_delete defaults to false here. Use
+	 * {@link #deleteFolder(String, String, boolean)} to choose the value explicitly.
 	 */
 	public Document deleteFolder(String folderId, String currentVersion) throws ClientProtocolException, IOException,
 			ParserConfigurationException, SAXException {
+		return deleteFolder(folderId, currentVersion, false);
+	}
+
+	/**
+	 * Sends folder_id and current_version together with force_delete taken from forceDelete, as
+	 * the text "true" or "false". Passing true asks the server for a forced delete of the folder.
+	 */
+	public Document deleteFolder(String folderId, String currentVersion, boolean forceDelete)
+			throws ClientProtocolException, IOException, ParserConfigurationException, SAXException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("folder_id", folderId));
 		params.add(new BasicNameValuePair("current_version", currentVersion));
-		params.add(new BasicNameValuePair("force_delete", "false"));
+		params.add(new BasicNameValuePair("force_delete", Boolean.toString(forceDelete)));
 		return XMLRequest(context.getUrl() + Configuration.FOLDERS_DELETE, params);
 	}
 
